The lock/unlock test confirms that a locked slot leaves the 开放 tab. It never checks the 锁定 tab. Nothing shows that the locked slot actually turns up there with a 解锁 button, or that unlocking takes it back off that tab. Both directions of the move between tabs should be pinned, so that a list which stops refreshing after unlock fails the test.

In `tabsLockUnlockAndPhotos` the lock half is checked three ways. There is the 锁定成功 toast, slot 11's state of 3 on the server, and an inline `waitFor` that polls until `rows(open)` no longer contains "09:00~11:00". The unlock half stops at the 解锁成功 toast and `slotState(token, 11)` returning 1. The reopened activity `b` is only used to check its current item and to find the button; its 锁定 tab is never read. So the list could keep showing a slot the server has already unlocked, and the test would pass. The test confirms only that some slot timed "09:00~11:00" is listed under 锁定, because `button` throws otherwise.

I want the unlock to be observed the same way the lock is, as a row that disappears from the tab it left. The existing inline Callable is exactly that check, so I lift it into a small helper, `waitUntilGone(ListView, String)`, and use it for both waits. Copying the anonymous class a second time would work. A helper keeps the two directions visibly symmetric and sits naturally next to `rows` and `button`, the first of which it builds on. `open` already calls `waitFor` from a method declared `throws Exception`, so the helper declares the same.

Before tapping 解锁 I assert the full text of `list(b, 3)`. Tab 3 starts with "名称：兰亭 14:00~16:00 ￥138 ￥118 解锁" and "名称：听松 09:00~12:00 ￥198 ￥168 解锁". With slot 11 locked, the 兰亭 row should now carry "09:00~11:00 ￥128 ￥98 解锁" ahead of the 14:00~16:00 slot. This assumes the tab keeps the same time order that tab 0 uses, which is probably so. `open(3)` has already waited for every tab to have rows, so the read is not racing the load.

After the unlock I wait until "09:00~11:00" is gone from the same ListView. Then I assert that the tab reads exactly as it did at the start of the test. "名称：听松 09:00~12:00" does not contain the string "09:00~11:00", so `contains` cannot be fooled by the other morning slot.

Worked through, the 锁定 tab after the lock currently goes unread. Under the new lines it must read "名称：兰亭 09:00~11:00 ￥128 ￥98 解锁 14:00~16:00 ￥138 ￥118 解锁\n名称：听松 09:00~12:00 ￥198 ￥168 解锁\n". After the unlock, the test currently ends at state 1. Now it also requires the tab to return to the two-line text seen at the start. No existing assertion is loosened. The server-state checks and toasts stay in place, and the lock-side wait keeps its meaning through the helper.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Polls until no row of the tab shows time any more; a tab drops a slot only some time after
+	 * the toast for the tap that moved it.
+	 */
+	private static void waitUntilGone(final ListView lv, final String time) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !rows(lv).contains(time);
+			}
+		});
+	}
+
+	/**
 	 * Passes the tab as the "index" extra and blocks until every tab's adapter holds at least one
 	 * row, so later reads do not see a tab that has not filled yet.
 	 */
@@ -177,19 +189,21 @@
 		assertEquals(3, slotState(token, 11));
 		// The open tab changes after the toast, so the test polls until the locked slot's time
 		// drops out of its rows.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !rows(open).contains("09:00~11:00");
-			}
-		});
+		waitUntilGone(open, "09:00~11:00");
 
 		// coming back to the 锁定 tab, the slot is there: unlock it
 		RoomListActivity b = open(3);
 		assertEquals(3, ((ViewPager) b.findViewById(R.id.vp_viewPager)).getCurrentItem());
-		button(list(b, 3), "09:00~11:00").performClick();
+		final ListView locked = list(b, 3);
+		assertEquals("名称：兰亭 09:00~11:00 ￥128 ￥98 解锁 14:00~16:00 ￥138 ￥118 解锁\n"
+				+ "名称：听松 09:00~12:00 ￥198 ￥168 解锁\n", rows(locked));
+		button(locked, "09:00~11:00").performClick();
 		waitForToast("解锁成功");
 		// Unlocking sets slot 11 back to state 1.
 		assertEquals(1, slotState(token, 11));
+		// The 锁定 tab then drops the slot again, back to the two slots it showed at first.
+		waitUntilGone(locked, "09:00~11:00");
+		assertEquals("名称：兰亭 14:00~16:00 ￥138 ￥118 解锁\n名称：听松 09:00~12:00 ￥198 ￥168 解锁\n", rows(locked));
 	}
 
 	@Test
